An overlay can only be shown immediately. For the loading state this makes short waits look bad: a request that finishes quickly still puts the loading page up and takes it straight down again, and the user sees a flicker. Callers should be able to ask an overlay to appear only after a wait they choose. If the overlay is hidden before the wait is over, it must never appear and no shown or hidden callback should fire. An ordinary show during the wait should take effect at once. Existing show and hide calls must behave as they do now.

Today `show()` passes the `animate` setting to `show(boolean)`, which returns if the overlay is already shown and otherwise sets `shown` to true straight away. Nothing sits between a caller's request and the overlay becoming visible. For an error or blank page that is right. For a loading page it means that even a very short operation produces a visible appearance followed by a disappearance.

A caller could build the wait outside with its own timer, but then it also has to keep that timer in step with every hide. The awkward part is `hide(boolean)`: its first act is to return when `isShown()` is false. An overlay whose show is still waiting is by definition not shown, so a hide during the wait does nothing, and the caller's timer later brings up a loading page for work that has already finished. The overlay itself is the one place that sees both the show and the hide, so the wait belongs there.

I add `showDelayed(long delayMs)` beside `show()`. It does nothing if the overlay is already shown, withdraws any earlier waiting request, and then either calls `show()` directly for a delay of zero or less, or posts a runnable that calls `show()` later. Going through `show()` means the delayed appearance uses whatever `animate` holds when the wait ends, and takes the same route as any other show. A second delayed request restarts the wait instead of stacking another one, so at most one is ever outstanding.

The cancelling line in `hide(boolean)` has to come before the `isShown()` check, because the case that matters is exactly the one where the check returns. Once the request is withdrawn, the early return still applies, so a hide during the wait sends no callbacks. That is consistent: nobody was told the overlay had appeared, so nobody should be told it has gone. In `show(boolean)` the withdrawal comes after the early return, which is enough, because an overlay that is already shown cannot have a request waiting.

The obvious tool for the wait is `view.postDelayed` with `view.removeCallbacks`, and I decide against it. Once a view has left its window, `removeCallbacks` no longer reaches the handler that holds the message. Swapping one overlay for another probably takes the old view out of its parent before hiding it, and a request posted through the view would then survive the hide. It could also start counting only when the view is attached. A `Handler` on the main looper owned by the overlay has neither problem, at the cost of two imports.

Take a loading overlay that is hidden, with work that ends after 100 ms. Under the present lines the caller calls `show()` at 0, `shown` becomes true immediately, and `hide()` at 100 takes it down again: a flash. With `showDelayed(300)`, `isShown()` stays false through the first 100 ms, `hide()` withdraws the request, and nothing appears at 300. If the work takes 2000 ms instead, the overlay appears at about 300 and the hide at 2000 runs in full, as it would after an ordinary show.

Existing callers are unaffected. `PageLayout` keeps a `PageOverlayLayout` and accepts one through `setPageOverlayLayoutWithParams`, and neither signature nor type changes. Someone who never asks for a delay has nothing posted, so the extra `removeCallbacks` calls find nothing to remove. One thing to keep in mind is that a waiting overlay is not cancelled by a different overlay appearing; the caller still has to hide it, just as it would have to hide a loading page today.

A test should let the main looper advance and pin down five cases: a hide before the delay leaves the overlay hidden with no callbacks; an undisturbed wait gives exactly one shown callback; a direct `show()` during the wait shows at once and a later `hide()` is not undone when the original delay runs out; a second delayed call restarts the wait; and a zero delay shows synchronously. It is also worth checking a hide after the view has left its parent, since that is the reason for the separate handler.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -493,6 +495,37 @@
         protected void onHide(View view) {
         }
 
+        /**
+         * Holds the show requested by showDelayed. A handler of its own is used instead of
+         * view.postDelayed, because a view that has left its window can no longer withdraw what
+         * it posted.
+         */
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        /**
+         * Shows the overlay once delayMs has passed, unless it is hidden before that; a hide during
+         * the wait fires no callbacks. Until then isShown stays false. Calling this again restarts
+         * the wait, calling show ends it at once, and an overlay already shown is left alone.
+         *
+         * @param delayMs wait in milliseconds; zero or less shows immediately
+         */
+        public final void showDelayed(long delayMs) {
+            if (isShown()) return;
+
+            showHandler.removeCallbacks(delayedShow);
+            if (delayMs <= 0) {
+                show();
+            } else {
+                showHandler.postDelayed(delayedShow, delayMs);
+            }
+        }
+
         public final void show() {
             show(animate);
         }
@@ -501,6 +534,9 @@
             // An overlay already shown returns with no callbacks. Fading needs API 21 or later;
             // below that the view appears at once.
             if (isShown()) return;
+
+            // This show replaces one still waiting in showDelayed.
+            showHandler.removeCallbacks(delayedShow);
 
 
             shown = true;
@@ -573,6 +609,10 @@
         }
 
         public final void hide(boolean anim) {
+            // A delayed show still waiting is withdrawn first, as the overlay does not count as
+            // shown during the wait and the check below would return.
+            showHandler.removeCallbacks(delayedShow);
+
             //未显示的不处理
             if (!isShown()) return;
             // shown flips and listeners fire at once, while an animated hide only makes the view
